The transaction history reply only hands back raw fields, so every screen that pages through history or shows a row has to work the rest out itself. Today that means deciding whether another page exists, handling a missing "result" list, adding up amounts and turning the list of deal codes into one line of text. Each of these is easy to get subtly wrong. The reply model should answer these questions itself. It should never hand out a null list on the new paths, and the existing getters must keep returning exactly what they return today.

The reply type is a thin Gson mapping. The outer class exposes `getData()`. The nested `GetTransHistoryModel` exposes the "result" list through `getListHotDeal()` along with `pageNumber`, `totalCount` and `totalPages`. Each `TransHistoryModel` exposes the amount, the deal name, the list of deal codes, the expiry, the transaction time, the "msisdn" value through `getPhone()` and an id. Nothing is derived. The only way to know whether another page follows is to compare `pageNumber` and `totalPages` by hand. The only way to show deal codes is to walk the `ArrayList<String>` yourself.

The history dialog probably does this work. It keeps its own `ArrayList<GetTransHistoryResult.TransHistoryModel>`, and the controller's `getTransHistory` takes a `page` and a `pageSize`, so someone has to decide when to request the next page. That decision depends on the meaning of `pageNumber` and `totalPages`, and it has to deal with "data" or "result" being absent. The field comment already says `listHotDeal` is null when the key is missing, and `data` is null under the same condition. Code like `getData().getListHotDeal().size()` in a caller is one missing key away from a crash. The same reasoning belongs next to the fields it depends on, not in each caller.

I keep `getData()` and `getListHotDeal()` unchanged. The dialog and possibly other callers rely on getting the raw `ArrayList`, nulls included. Turning a missing list into an empty one there would quietly change what they see. Instead I add a separate accessor that returns a `List<TransHistoryModel>`, which is never null. It returns `Collections.emptyList()` when the list is absent and `Collections.unmodifiableList(listHotDeal)` otherwise. I make the view read-only on purpose. The deserialized reply is a snapshot of what the server sent, and a caller that wants to accumulate rows across pages should copy them into its own list, as the dialog already does. The outer class gets the same accessor, which returns an empty list when `data` itself is null. That spares callers a null check at two levels.

I add the counting helpers to the inner model. These are the number of rows on this page, whether the page is empty, and the sum of `amount` over the page. The sum is a `long` even though each amount is an `int`. A page of large top-ups could overflow an `int` total, and widening costs nothing. Null elements inside the list are skipped rather than dereferenced. Gson leaves a null entry in the list when the JSON array contains `null`. The row count still counts such an entry, because it reports the size of what the server sent.

Paging is the part that needs a decision. I treat `pageNumber` as 1-based. Then there is a next page exactly when `pageNumber < totalPages`, the last page is the negation of that, and the next page number is `pageNumber + 1` when one exists and otherwise `pageNumber` itself. Returning the current number instead of something like -1 means a caller that asks blindly re-requests the last page rather than sending a nonsense page index. I write the 1-based assumption into the javadoc. It still has to be checked against the request side: if the server counted from zero, `pageNumber` 0 with `totalPages` 1 would wrongly report a next page. The outer class also gets a next-page check that is false when `data` is null, since a reply without data cannot promise more.

I considered computing "has more" from `totalCount` together with the list size or the requested page size. The reply does not carry the page size, and the last page is usually short, so that arithmetic would need information the model does not have. `totalPages` is already computed by the server and is the direct answer.

For a transaction row, the deal code list comment already says one transaction can carry several codes. Callers either show only the first or join them. I add three helpers. The first says whether any codes are present. The second returns the first code, or null when there is none. The third joins the codes with a caller-chosen separator, skipping null and empty entries so that no doubled separators appear. It returns an empty string when there are no codes, which suits a text view better than null. The join uses a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer runtime than the rest of the model needs.

Take a reply whose data has `pageNumber` 2, `totalPages` 3 and `totalCount` 25, holding two rows with amounts 10000 and 20000. The first row has deal codes "A1" and "B2"; the second has an empty list. Today a caller gets 2 and 3 and must conclude for itself that page 3 exists. It must loop to get 30000, and for the second row it gets an empty `ArrayList` and must decide what to show. With the helpers, the next-page check is true, the next page number is 3, the row count is 2 and the page total is 30000. The first row's joined text with ", " is "A1, B2" and its first code is "A1". The second row reports no codes, a null first code and an empty joined text.

Now take a reply where "data" is absent entirely. Today `getData()` returns null and any chained call throws. With the helpers, the outer transactions accessor returns an empty list and the outer next-page check returns false, while `getData()` still returns null as before. Where "data" is present but "result" is missing, `getListHotDeal()` still returns null. The new accessor returns an empty list, the row count is 0, the empty check is true and the total is 0.

The new code needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. The file header says both nested types have getters only, so their values come only from Gson. That remains true in spirit because there are still no setters. I still reword it so it does not suggest the types expose nothing but raw getters, and so it says the helpers only read the deserialized values. The deal code field comment gains a pointer to the joining helper. No serialized names change, so the wire format the server relies on is untouched.

A test should deserialize a few JSON bodies with Gson. One should have no "data", one a "data" without "result", one a middle page, one the last page, and one with `totalPages` 0. For each it should check the next-page answer, the next page number, the row count and the page total. It should confirm that the new transactions accessor returns a non-null list that rejects modification, and that `getListHotDeal()` still returns null where it did before. For rows it should cover a null code list, an empty list, a single code, several codes with a null or empty entry in between, and amounts near `Integer.MAX_VALUE` to confirm the total does not wrap.

@@ -2,14 +2,16 @@
  * Transaction history reply. Its "data" holds a GetTransHistoryModel, whose "result" list of
  * TransHistoryModel entries comes with pageNumber, totalCount and totalPages as returned by the
  * server. Each TransHistoryModel carries one transaction's amount, deal name, deal codes, expiry
- * and transaction time, plus the number from "msisdn" and an id. Both nested types have getters
- * only, so their values come only from Gson.
+ * and transaction time, plus the number from "msisdn" and an id. Neither nested type has setters,
+ * so their values come only from Gson; the paging, total and deal code helpers only read them.
  */
 package com.sellania.myviettelV2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetTransHistoryResult extends SimpleResult {
 
@@ -20,6 +22,23 @@
         return data;
     }
 
+    /**
+     * Transactions of this page, never null: empty when "data" or its "result" is absent.
+     */
+    public List<TransHistoryModel> getTransactions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getTransactions();
+    }
+
+    /**
+     * True when the server reports a page after this one; false when "data" is absent.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public class GetTransHistoryModel{
         /**
          * The JSON key is "result", mapped to the field listHotDeal, which is null when the key is
@@ -41,6 +60,39 @@
             return listHotDeal;
         }
 
+        /**
+         * Read-only view of the "result" list, empty instead of null when the key is absent.
+         */
+        public List<TransHistoryModel> getTransactions() {
+            if (listHotDeal == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(listHotDeal);
+        }
+
+        public int getResultCount() {
+            return listHotDeal == null ? 0 : listHotDeal.size();
+        }
+
+        public boolean isEmpty() {
+            return getResultCount() == 0;
+        }
+
+        /**
+         * Sum of the amounts on this page, skipping null entries.
+         */
+        public long getPageTotalAmount() {
+            long total = 0;
+            if (listHotDeal != null) {
+                for (TransHistoryModel item : listHotDeal) {
+                    if (item != null) {
+                        total += item.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -52,6 +104,24 @@
         public int getTotalPages() {
             return totalPages;
         }
+
+        /**
+         * Page numbers are taken to be 1-based, so the last page has pageNumber == totalPages.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < totalPages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page to request next, or the current page when this is the last one.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : pageNumber;
+        }
     }
 
     public class TransHistoryModel{
@@ -60,7 +130,7 @@
         int amount;
 
         /**
-         * A list, so one transaction can carry several deal codes.
+         * A list, so one transaction can carry several deal codes; see getDealCodesText to show them.
          */
         @SerializedName("dealCode")
         ArrayList<String> dealCode;
@@ -88,6 +158,34 @@
             return dealCode;
         }
 
+        public boolean hasDealCodes() {
+            return dealCode != null && !dealCode.isEmpty();
+        }
+
+        public String getFirstDealCode() {
+            return hasDealCodes() ? dealCode.get(0) : null;
+        }
+
+        /**
+         * All deal codes joined by the separator, skipping null and empty codes.
+         */
+        public String getDealCodesText(String separator) {
+            if (!hasDealCodes()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String code : dealCode) {
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(code);
+            }
+            return builder.toString();
+        }
+
         public String getDealName() {
             return dealName;
         }
